The On Now station list comes back as one flat list. It is ordered with favorites first, then promoted stations, then all others, but nothing in the result says where one group ends and the next begins. A screen that wants a heading above each group has to repeat the favorite and promoted checks itself, and can then disagree with the real order. Let users of the use case class also get the stations split into labelled groups, in the same order and without ignored stations or empty groups. The flat list and the use case interface must stay as they are.

The grouping that a caller needs already exists inside `sortAndFilterStations`. The function puts every station into a `LinkedHashMap` keyed by `StationGroup`, drops the ignored key, sorts the favorites, and orders the map by key. Its last steps then take `values` and flatten them, so the keys are lost at the very end. What leaves the function is a plain list of stations in the right order, with no trace of which rule put each station where it is.

A caller that wants headings can only reconstruct the boundaries by calling `isFavorite()`, `isPromoted()` and `isPromotedViaExtension()` again on every returned station. That copies the precedence rule, under which a station that is both favorite and promoted counts as a favorite. A copy that tests promotion first would put the "promoted" heading over a station that sorts among the favorites. The fact is known here, so this class should hand it out.

Take two ranked providers as an example. The first offers A, which is plain, and B, which is a favorite. The second offers C, which is promoted, and D, which is hidden. Today the result is the list B, C, A. After the change that same call still gives B, C, A, and the new function gives three sections: `FAVORITED` with B, `PROMOTED` with C, and `OTHER` with A. D appears in neither result.

I want one pipeline to serve both results. If I wrote a second function beside the present one with its own grouping, the two could drift apart, which is the problem I am trying to remove. So the existing chain becomes the body of `getStationSections`, and `sortAndFilterStations` calls it and flat-maps the `stations` of each section. The flat list is then by construction the concatenation of the sections, and it is still a freshly built `List<Station>`.

For the return type I consider a `Map<StationGroup, List<Station>>`, since a sorted map is already at hand. A list of a small `StationSection` class suits better, because the order is part of the contract here and a `Map` type does not promise any order to its reader. A list also maps directly onto rows with headings. The map stays as an internal step, and the final `map` turns each entry into a section.

`StationGroup` is private today, so it has to become public for the label to be usable. That makes its `IGNORED` constant awkward: callers would see a value that can never arrive, and every exhaustive `when` over the enum would need a branch for it. I therefore remove `IGNORED` and drop ignored stations with a `filterNot` step just before the grouping. Because the enum is private at present, no other class can depend on that constant by name in Kotlin source.

Moving that check does not alter which stations survive. At present `isIgnored()` is the first branch of the `when`, so it already wins over favorite and promoted, and everything it catches is removed by `filterKeys`. With `filterNot` ahead of the grouping, the same stations are gone before the other branches are consulted. The caller's `stationFilter` still runs first, and the chain is a sequence, so each station passes through the filter, then the ignored check, then the grouping, as it does now.

Output order depends on the declaration order of the enum, because `toSortedMap` compares ordinals. Removing the first constant shifts every ordinal down by one but leaves the relative order as `FAVORITED`, `PROMOTED`, `OTHER`. The comment on the enum mentions `IGNORED`, so it needs new wording. Since the constants become something callers read, I also document each of them, including that a promoted favorite belongs to `FAVORITED`.

Empty groups need no special code. The map only holds keys for which at least one station arrived, so a profile without promoted stations gets two sections instead of three with an empty one. If every station is hidden, or no provider is installed, the map is empty, the section list is empty, and the flat list is empty as it is today. I state this in the KDoc, so that a caller does not expect exactly three entries or index into the list by position.

The new function lives on the class and not on `SortOnNowRowStationUseCase`. Adding an abstract member to the interface would force every other implementation, probably including test fakes, to supply it, and this change should stay compatible. The generated factory constructs the class with `providerRegistry` and `stationRegistry`, and the constructor is untouched, so the dependency wiring keeps working. A screen that holds only the interface type would need the class or a later extension of the interface.

The comments that describe the result as a whole also need attention. The header tells the consumer to call `sortAndFilterStations` again after a signal, which becomes too narrow once there are two ways to ask. I reword it to cover both forms and mention them in the class description. The update signals themselves need nothing new, because whatever invalidates the flat list invalidates the sections in the same way.

A test should pin the example above for both functions, and assert in general that joining the sections gives exactly what `sortAndFilterStations` returns for the same arguments. Further cases worth having are a station that is both favorite and promoted, which must appear once and under `FAVORITED`, and a hidden favorite, which must appear nowhere. A profile without promoted stations should yield no `PROMOTED` section, and a `stationFilter` that rejects all favorites should make the `FAVORITED` section disappear.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered station list for a feature and profile. Installed providers are ranked, their
  * stations are fetched and optionally filtered, ignored stations are dropped, and the rest are
- * grouped so favorites come first, then promoted, then all others. Two listener-backed flows turn
- * provider syncs and station cache changes into Unit signals. These are merged so a consumer knows
- * when to call sortAndFilterStations again.
+ * grouped so favorites come first, then promoted, then all others. The result is available as one
+ * flat list or as labelled sections. Two listener-backed flows turn provider syncs and station cache
+ * changes into Unit signals. These are merged so a consumer knows when to ask for the stations
+ * again, in either form.
  */
 package com.amazon.livetv.contentservice.station
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Utility class to sort, hide and filter OnNow stations
+ * Utility class to sort, hide and filter OnNow stations.
+ *
+ * [sortAndFilterStations] returns the stations as one flat list, [getStationSections] returns the
+ * same stations in the same order, split by [StationGroup].
  */
 class SortOnNowRowStationUseCaseImpl(
     private val providerRegistry: IProviderRegistry,
@@ -30,15 +34,30 @@
 ) : SortOnNowRowStationUseCase {
 
     /**
-     * Declaration order sets output order, because toSortedMap compares enum ordinals; IGNORED is
-     * removed before that sort.
+     * The groups a visible station can belong to. Declaration order sets output order, because
+     * toSortedMap compares enum ordinals.
      */
-    private enum class StationGroup {
-        IGNORED,
+    enum class StationGroup {
+        /** Favorite stations, including those that are promoted as well. */
         FAVORITED,
+
+        /** Promoted stations that are not favorites. */
         PROMOTED,
+
+        /** Every station that is neither favorite nor promoted. */
         OTHER
     }
+
+    /**
+     * A run of consecutive stations in the sorted output that share one group.
+     *
+     * @property group the group all [stations] belong to
+     * @property stations the stations of the group in display order, never empty
+     */
+    data class StationSection(
+        val group: StationGroup,
+        val stations: List<Station>,
+    )
 
     /**
      * Each collector registers its own listener, which is removed when collection ends; the result
@@ -84,30 +103,42 @@
         profileId: String,
         stationFilter: ((Station) -> Boolean)?,
     ) =
+        getStationSections(cxFeature, profileId, stationFilter)
+            .flatMap { it.stations }
+
+    /**
+     * Same stations and order as [sortAndFilterStations], but split by group so that a consumer can
+     * tell where one group ends and the next begins.
+     *
+     * Groups without stations are left out, so the result holds at most one section per
+     * [StationGroup] and is empty when there is nothing to show. Ignored stations are in no section.
+     */
+    fun getStationSections(
+        cxFeature: CxFeature,
+        profileId: String,
+        stationFilter: ((Station) -> Boolean)? = null,
+    ): List<StationSection> =
         providerRegistry.getInstalledProvidersForFeatureAndProfile(cxFeature, profileId)
             .asSequence()
             .sortedWith(RANK_COMPARATOR) // This is where we sort the stations based on provider
             .flatMap { stationRegistry.getByUrisForProfile(it.stationUris, profileId) }
             .filter { stationFilter?.invoke(it) ?: true }
+            .filterNot { it.isIgnored() }
             .groupByTo(LinkedHashMap<StationGroup, MutableList<Station>>()) { station ->
                 when {
                     // A station goes into the first group that matches, so one that is both
                     // favorite and promoted lands in FAVORITED. Only favorites are re-sorted; the
                     // other groups keep the order of the ranked providers.
-                    station.isIgnored() -> StationGroup.IGNORED
                     station.isFavorite() -> StationGroup.FAVORITED
                     station.isPromoted() || station.isPromotedViaExtension() -> StationGroup.PROMOTED
                     else -> StationGroup.OTHER
                 }
             }
-            .filterKeys { it != StationGroup.IGNORED }
             .apply {
                 get(StationGroup.FAVORITED)?.sortWith(StationComparator.PRIORITIZE_FAVORITE_COMPARATOR)
             }
             .toSortedMap() //Sort by group order: favorite > promoted > other
-            .values
-            .flatten()
-            .toList()
+            .map { (group, stations) -> StationSection(group, stations) }
 
     /**
      * A station is ignored when it is hidden or deleted, or when its input supports browsable and
